A single failed upload ends the bandwidth test at once. The status text comes from the string livestream_status_server_or_artist_issue_retrying, yet nothing is retried, so a short network drop costs the artist the rating. A failed upload should be repeated automatically after a short pause, for three attempts in all. Only when the last one fails should the OK button be enabled and the listener be told. The rating must come from the successful attempt alone. Closing the dialog must end any retrying and must not count as a failure. Each time the dialog is shown, the test should begin afresh.

Today the listener given to SpeedTest calls showResult(null) as soon as chunk equals FAILED. That hides the progress bar, enables the positive button, sets the status text and calls testResult?.fail(). One bad moment on the network therefore decides the whole test. The name of the status string ends in "retrying", but after that call nothing in this path starts another upload.

The need follows from what the test is for. It runs just before an artist goes live, probably often on a mobile connection, where a brief drop says little about the bandwidth that follows. The class comment describes a rating of poor, average or good, and a single failure leaves the artist without any of the three. Repeating the upload makes the dialog do what its own message already promises.

I considered a retry button, since the dialog already has a positive one. It would need a new label in the resources, and the artist would have to act on a problem that usually passes by itself. An automatic retry fits the existing string and needs no new text. I also prefer to start a new SpeedTest for each attempt rather than call startTest again on the failed one, because I cannot assume that an instance survives a failure and can be reused.

So onStart only resets the state and calls startAttempt, which holds the work of one upload. It stops whatever came before, counts the attempt, shows the progress bar, disables the positive button and then goes on to the existing reset of bandwidthSubject. Because that reset now runs for every attempt, samples from a broken upload cannot leak into the next one.

The decision sits in retryOrFail. It sets the retrying text and compares attempts with MAX_ATTEMPTS, which is 3. While attempts is lower, it posts the retry runnable with a delay of 2000 ms; otherwise it calls showResult(null), which still hides the progress bar, enables the button and tells the listener. Since the text is now set here on every failure, showResult no longer has to set it.

Take an upload that reports chunk 100, the value of FAILED, on every attempt. Under the present lines the first report ends the test and fail() is called immediately. Under the new lines the first report finds attempts at 1 and schedules a retry, the second finds 2 and does the same, and the third finds 3, so showResult(null) runs once. The listener hears of the failure at least 4000 ms later than before, and the positive button stays disabled until then.

Now take a first attempt that delivers chunks 1 to 4 at 800 kbps and then fails, followed by a second that delivers all 10 chunks at 2400 kbps. At present the artist gets no rating at all. With the retry, the reset before the second attempt discards the four slow samples, so average() should return 2400, provided it is a plain mean. Without that reset the same mean over 14 samples would be about 1943, which could push a sound connection into a lower class.

Stopping needs more care than it does today. Now onStop only cancels the running SpeedTest, which is enough when nothing can follow it. With a delayed retry, a dialog closed during the pause would start an upload behind the artist's back. For that reason stopAttempt removes the pending runnable as well as cancelling the upload, and both onStop and startAttempt use it.

There is also the question of callbacks that arrive late. Cancelling an upload may well be reported as FAILED, and I would have to check SpeedTest to be sure. If that report were accepted after onStop, it would schedule a retry for a closed dialog. The listener therefore drops any report when speedTest is no longer the instance it was created for. stopAttempt clears the field before it calls cancel(), so even a report made during cancel() is ignored. For the same reason startAttempt sets the field before the upload starts, whereas the present code assigns it only after the whole apply block has run.

This guard has one effect that a caller could notice: if cancelling does produce a FAILED report, the listener is no longer told of it. I think that is right, because closing the dialog says nothing about the connection. ArtistBroadcastActivity creates the fragment with null as its testResult, so that use sees no difference in fail(). The constructors and the TestResult interface stay as they are.

A dialog that is stopped and shown again runs onStart a second time. Today the progress bar stays hidden if a result was reached before, and the old status remains on screen while a new upload runs. Setting attempts to 0, clearing both status texts and showing the progress bar gives each showing its full three attempts and a display that matches what is going on. After the last failure the text still comes from the retrying string, as it does now, but the hidden progress bar and the enabled button show that the test is over.

The cost is modest: with TEST_KIB at 500, three attempts send at most 1500 KiB. A test should pin down that two failures followed by ten good chunks give a rating and no call to fail(), and that three failures call it exactly once. It should also stop the fragment during the 2000 ms pause and check that no further SpeedTest starts. Finally, it should deliver a FAILED report from a cancelled upload and check that attempts, the button and the listener are unaffected. I keep the handler on the main looper because retries touch the views, and the present listener does so as well, which suggests that its callbacks probably arrive on the main thread already.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -19,13 +21,23 @@
 /**
  * Tests the upload bandwidth before going live: a block of bytes is uploaded to the test stream's
  * server, the speed of each chunk is averaged, then the connection is rated poor, average or good.
- * When the upload fails the test has failed, which the listener is told.
+ * An upload that fails is tried again after a pause. When the last attempt fails too, the test has
+ * failed, which the listener is told.
  */
 class BandwidthDialogFragment(private val testResult: TestResult?) : DialogFragment() {
 
     constructor() : this(null)
 
+    /** The current upload; callbacks of any other upload are stale and ignored. */
     private var speedTest: SpeedTest? = null
+
+    /** Uploads started since the dialog was last shown. */
+    private var attempts = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Makes the next attempt once the pause after a failed one is over. */
+    private val retry = Runnable { startAttempt() }
 
     private lateinit var status: TextView
     private lateinit var status2: TextView
@@ -53,15 +65,32 @@
 
     override fun onStart() {
         super.onStart()
+        attempts = 0
+        status.text = ""
+        status2.text = ""
+        startAttempt()
+    }
+
+    /**
+     * Uploads the block once. The samples of an earlier attempt do not count.
+     */
+    private fun startAttempt() {
+        stopAttempt()
+        attempts++
+        progress.visibility = View.VISIBLE
         (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
         val host = activity as? ArtistBroadcastActivity ?: return
         host.bandwidthSubject.reset()
         // The test stream's address, e.g. rtmp://host:1935/test-stream, gives the host and port.
         val server = Uri.parse(ArtistBroadcastActivity.testStreamUrl)
-        speedTest = SpeedTest(server.host, server.port).apply {
+        val test = SpeedTest(server.host, server.port)
+        // Set before the upload starts, as the listener drops the callbacks of any other upload.
+        speedTest = test
+        test.apply {
             setListener(Action3<Long, Int, Long> { _, chunk, kbps ->
+                if (speedTest !== test) return@Action3
                 if (chunk == FAILED) {
-                    showResult(null)
+                    retryOrFail()
                 } else {
                     host.bandwidthSubject.onSample(kbps)
                     if (chunk == CHUNKS) showResult(host.bandwidthSubject.average())
@@ -73,7 +102,31 @@
 
     override fun onStop() {
         super.onStop()
-        speedTest?.cancel()
+        stopAttempt()
+    }
+
+    /**
+     * Cancels the upload and any pending retry. The field is cleared first, so that a failure
+     * reported because of the cancelling is ignored.
+     */
+    private fun stopAttempt() {
+        handler.removeCallbacks(retry)
+        val test = speedTest
+        speedTest = null
+        test?.cancel()
+    }
+
+    /**
+     * Called when an attempt fails: another one follows after a pause, unless it was the last.
+     */
+    private fun retryOrFail() {
+        status.setText(R.string.livestream_status_server_or_artist_issue_retrying)
+        if (attempts < MAX_ATTEMPTS) {
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, RETRY_DELAY_MS)
+        } else {
+            showResult(null)
+        }
     }
 
     /**
@@ -83,7 +136,6 @@
         progress.visibility = View.GONE
         (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
         if (kbps == null) {
-            status.setText(R.string.livestream_status_server_or_artist_issue_retrying)
             testResult?.fail()
             return
         }
@@ -107,5 +159,9 @@
         private const val TEST_KIB = 500
         private const val CHUNKS = 10
         private const val FAILED = 100
+
+        /** The uploads tried before the test has failed, and the pause between them. */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
